When a list reaches this observer before the home activity has built the matching fragment, the list is thrown away. The observer keeps nothing, so the fragment can come up empty and stay that way until the data changes again. The nested dispatch also repeats the same video and folder branches twice, which makes this behaviour hard to follow. The observer should keep the newest list that could not be delivered. It should offer a public `deliverPending()` call that the activity can make once a page exists. Lists that arrive after the fragment exists should behave as they do today.

Today `onChanged` casts the value to a list and then runs two nested switches that both test `mode`. Whichever outer branch is taken, the inner switch picks the target. Mode 0 writes `allItems` on `activity.videoListFragment` and calls `updateAdapter`. Any other mode writes `items` on `activity.folderListFragment` and calls `refreshList`. If that field is still null, the branch just breaks, and the list is gone for good.

The root of the problem is that the fragment fields are filled lazily as `HomeFragmentAdapter.getItem` builds pages, while LiveData can emit as soon as the activity starts observing. The activity registers two instances, mode 0 for the video list and mode 1 for the folder list. The folder page is probably built only when the pager reaches it, so the mode 1 observer is the one most likely to lose its first list. LiveData will not emit again to an active observer unless the value changes. So nothing fixes the empty fragment later.

I want the observer to hold on to the newest list that it could not deliver, and to expose one public method that tries the delivery again. `onChanged` stores the list as pending and calls that method itself. Lists that arrive while the fragment already exists therefore go straight through, exactly as before. The new `deliverPending` returns a boolean, so a caller can tell whether anything was handed over. The activity can call it after the adapter creates a page. Wiring that call into the activity or the adapter is separate work, because nothing outside this class changes here.

A null list is a real value in this class. The cast comment says null passes the cast and is stored as is, and I keep that promise. That rules out using `pending == null` to mean "nothing waiting". Otherwise a null emission would be held and then never delivered. So I track a separate `hasPending` flag. A null list is then pending just like any other list, and it lands in the fragment field unchanged.

Only the newest list matters, so a second emission simply replaces the pending one. I clear the pending state before touching the fragment, not after. If `updateAdapter` or `refreshList` somehow caused another emission, or another call to `deliverPending`, the old list would then not be delivered a second time over the newer one. Both LiveData callbacks and fragment creation run on the main thread, so I add no locking. Callers of `deliverPending` should probably stay on that thread too.

I considered keeping the nested switches and only adding the pending logic inside each inner branch. That would mean four copies of the hold-and-retry code, two of them unreachable in practice. Since the outer switch never changes the result, I collapse the dispatch into one `mode == 0` test with an else branch. This keeps today's rule that any mode other than 0 goes to the folder fragment, so a mode of 1 or anything else still reaches `folderListFragment`. The header comment currently says an early update is dropped. I change it to say the update is held until `deliverPending` is called. The per-branch comments about when the fields become non-null stay, in shorter form.

Example one: the mode 1 observer receives a list of three folders while `activity.folderListFragment` is null. Under the present code the list is discarded, and the folder fragment later starts with whatever `items` it had. With the new code `onChanged` leaves the list pending and `deliverPending` returns false. Once the adapter has built the folder page, a call to `deliverPending` sets `items` to that three-element list, calls `refreshList` and returns true. A further call returns false, because nothing is pending.

Example two: the mode 0 observer receives list A and then list B before the video fragment exists, and then the fragment appears. The old code loses both. The new code delivers only B, which is what the screen should show. When the fragment already exists, a single list C is assigned to `allItems` and `updateAdapter` runs at once, the same as now. `deliverPending` then returns true and leaves nothing pending.

A test should pin down several things. First, a list sent while the target field is null is not lost, and it is delivered by a later `deliverPending` once the field is set. Second, only the last of several early lists arrives. Third, a null emission is delivered as null and not skipped. Fourth, `deliverPending` returns false with nothing pending and true exactly once per held list. Finally, a mode other than 0 still routes to the folder fragment.

@@ -3,7 +3,8 @@
  * activity's two fragments. Mode 0 hands the list to the video list fragment by replacing allItems
  * and calling updateAdapter. Any other mode hands it to the folder list fragment by replacing
  * items and calling refreshList. The fragment fields are filled in by HomeFragmentAdapter.getItem
- * as pages are built, so an update that arrives before its fragment exists is dropped.
+ * as pages are built, so an update that arrives before its fragment exists is held back. Only the
+ * newest held list is kept, and deliverPending hands it over once the fragment has been created.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,10 @@
 public final class ListChangeObserver implements Observer {
     public final int mode;
     public final HomeVideoActivity activity;
+    // The newest list that could not be delivered yet. It may itself be null, so hasPending marks
+    // whether a list is waiting at all.
+    private ArrayList<VideoListModal> pending;
+    private boolean hasPending;
 
     public ListChangeObserver(HomeVideoActivity activity, int mode) {
         this.mode = mode;
@@ -30,54 +35,51 @@
         // This cast is unchecked, so a value of another type only fails when the fragment uses the
         // list. A null value passes the cast and is stored as is.
         ArrayList<VideoListModal> list = (ArrayList<VideoListModal>) value;
-        // The outer and inner switches test the same mode, so the outer branch taken does not
-        // change the result; only the inner switch decides the target.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-                        VideoListFragment videoFragment = activity.videoListFragment;
-                        // The field stays null until HomeFragmentAdapter.getItem(0) creates the
-                        // fragment. Until then this list is not delivered, and this observer does
-                        // not keep it for later.
-                        if (videoFragment != null) {
-                            videoFragment.allItems = list;
-                            videoFragment.updateAdapter();
-                            break;
-                        }
-                        break;
-                    default:
-                        FolderListFragment folderFragment = activity.folderListFragment;
-                        // The field stays null until HomeFragmentAdapter.getItem(1) creates the
-                        // folder fragment. A list that arrives earlier is dropped.
-                        if (folderFragment != null) {
-                            folderFragment.items = list;
-                            folderFragment.refreshList();
-                            break;
-                        }
-                        break;
-                }
-                break;
-            default:
-                switch (mode) {
-                    case 0:
-                        VideoListFragment videoFragment = activity.videoListFragment;
-                        if (videoFragment != null) {
-                            videoFragment.allItems = list;
-                            videoFragment.updateAdapter();
-                            break;
-                        }
-                        break;
-                    default:
-                        FolderListFragment folderFragment = activity.folderListFragment;
-                        if (folderFragment != null) {
-                            folderFragment.items = list;
-                            folderFragment.refreshList();
-                            break;
-                        }
-                        break;
-                }
-                break;
+        // Only the newest list matters, so it replaces any list still waiting for its fragment.
+        pending = list;
+        hasPending = true;
+        deliverPending();
+    }
+
+    /*
+     * Hands the newest undelivered list to the fragment this observer serves, if that fragment
+     * exists now. Mode 0 targets the video list fragment, any other mode the folder list
+     * fragment. Returns true when a list was delivered and false when none was waiting or the
+     * fragment is still missing, in which case the list stays pending.
+     */
+    public final boolean deliverPending() {
+        if (!hasPending) {
+            return false;
         }
+        if (mode == 0) {
+            VideoListFragment videoFragment = activity.videoListFragment;
+            // The field stays null until HomeFragmentAdapter.getItem(0) creates the fragment.
+            if (videoFragment == null) {
+                return false;
+            }
+            ArrayList<VideoListModal> list = takePending();
+            videoFragment.allItems = list;
+            videoFragment.updateAdapter();
+        } else {
+            FolderListFragment folderFragment = activity.folderListFragment;
+            // The field stays null until HomeFragmentAdapter.getItem(1) creates the folder
+            // fragment.
+            if (folderFragment == null) {
+                return false;
+            }
+            ArrayList<VideoListModal> list = takePending();
+            folderFragment.items = list;
+            folderFragment.refreshList();
+        }
+        return true;
+    }
+
+    // Clears the pending state before the fragment sees the list, so a nested update is not
+    // overwritten by this older list.
+    private ArrayList<VideoListModal> takePending() {
+        ArrayList<VideoListModal> list = pending;
+        pending = null;
+        hasPending = false;
+        return list;
     }
 }
